The remark screen loses or confuses what the user typed in two ways. Leaving with the toolbar's left button closes it at once, so an edited nickname or description vanishes without a question. And while a save is running, both fields stay editable; typing one more character re-enables the save action, so a second save can start and the text on screen can differ from what was sent. We want the user asked before unsaved edits are dropped, by toolbar or system back, and the form held still until the save is answered. Leaving an untouched form should stay immediate.

The screen has two small pieces of state that it never writes down: whether a save is under way, and whether the user has changed anything since it opened. Both gaps show up as text that is lost or mismatched, so I treat them as one job.

The save gap comes from the text watchers. Tapping the right container calls setRightClickable(false) and then presenter.save(friendId), and the comment there says the action stays disabled until showMessage, setVersion or clearCache. That is not what happens. Both watchers call setRightClickable with a condition that looks only at whether either field has text, so any keystroke after the tap turns the action back on.

Take nickname "Li" with an empty description. The user taps save and the action goes off. They then type an "n". Under the present lines afterTextChanged receives "Lin", the first half of the condition is true, and the action is live again while the first save is still unanswered. A second tap sends another save. With the new lines the same callback computes hasText as true and saving as true, so the action stays off. In practice the keystroke does not arrive at all, because the field is disabled.

Blocking the second tap alone would not be enough. The header says the callbacks expose the field contents and that clearCache returns the result, which is probably built from those same contents. If "Li" is sent and "Lin" is in the field when the answer arrives, the caller may be told "Lin". Holding the fields still during the save removes that mismatch at its source.

I considered remembering the sent values and returning those instead. That would mean the field getters answer differently depending on timing, and the presenter reads through them, probably at the start of save but that would have to be checked. Locking the two fields needs no such knowledge, and it also shows the user that something is in progress. The cost is that the keyboard goes away when the focused field is disabled, which seems acceptable for a form that has just been submitted.

A single setSaving method carries the flag, the enabled state of both fields and the toolbar action, so they cannot drift apart. It has to run before presenter.save, because the presenter may reject the input synchronously through setVersion. In that order the rejection releases the form. The other way round, it would be locked again after the error had already been shown.

showMessage and setVersion both call setRightClickable(true) unconditionally today. setSaving(false) still makes exactly that call, so a message or an error leaves the action enabled as before and additionally gives the fields back. In setVersion the fields are released before setError, so the nickname is editable again by the time it is marked. The toast still repeats the message in case the field has lost focus.

One dependency deserves a plain statement. If the presenter could ever end a save without any of the three callbacks, the fields would stay locked, whereas today typing happens to revive the action. The header describes those callbacks as the way a save is answered, so I rely on that, but the presenter's failure paths are worth checking. Even then the user is not trapped, because leaving during a save asks nothing.

With the flag in place, two watchers are one too many. The anonymous one and the activity's own method are mirror images, each testing its editable and the other field. Registering the activity on both and reading both fields gives the same answer for every real change: a cleared nickname with description "hi" keeps the action on, and two empty fields turn it off. It also means the saving check exists once instead of twice.

For unsaved edits the question is what to compare against. The extras are the obvious candidate, but they can be missing, in which case getStringExtra gives null while the field gives an empty string. A field could also alter what it is given, for instance through a length limit in the layout. So after prefilling I read name and remark back through the same getters that are used for the comparison later. If no extras are passed, both become "", and an untouched form counts as unchanged.

Two inputs make the outcome concrete. Opened with name "Li" and no remark, then changed to "Lin", the left button calls finish() today and the text is gone; now getLanguage() gives "Lin", which does not equal "Li", and the question appears. If the user only adds a trailing space, getLanguage trims it back to "Li" and the screen closes directly. That is right, because the trimmed nickname is what the getter reports. A trailing space in the description does count, since that value is kept as typed.

System back has to behave like the toolbar button, otherwise the protection has a hole on the path people use most. When nothing is unsaved I hand over to super.onBackPressed(), so whatever the base class does there still happens. While a save runs hasUnsavedEdits is false, because the values are already with the presenter and asking whether to discard them would be misleading. After a failed save the flag is cleared and the edits count as unsaved again.

The dialog is the platform AlertDialog, which does not depend on the activity having a particular support theme. It is built once and reused, so two quick taps on the left button do not stack two questions. Recreating the activity while it is open would leak its window, hence the dismissal in onDestroy; the user can simply press back again. Its wording sits in the code because this work stays within the one class, and moving it to string resources, with translations if the app has them, is a natural follow-up. MyFriendDetailActivity starts this screen with an ordinary intent and needs nothing new.

Tests should pin down four things. Typing into either field after the save tap leaves the action disabled, and showMessage or setVersion brings back the action and both fields. Changing the nickname and pressing either way out shows the dialog without finishing, and choosing Discard finishes. An untouched form finishes at once, with and without extras. Leaving in the middle of a save also finishes at once.

@@ -2,12 +2,14 @@
  * Screen for editing a friend's nickname and description. It is started with the friend id and the
  * current values as extras, and it returns the edited values to its caller. Text watchers on both
  * fields keep the toolbar's save action enabled while either field has text. Tapping save disables
- * that action and passes friendId to the presenter. The SettingsView callbacks expose the field
- * contents, re-enable the action on a message or an error, and in clearCache return the result and
- * finish the screen.
+ * that action, locks both fields and passes friendId to the presenter. The SettingsView callbacks
+ * expose the field contents, release the action and the fields on a message or an error, and in
+ * clearCache return the result and finish the screen. Leaving with unsaved edits asks first.
  */
 package com.mirelia.yijiantong.ui.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -32,9 +34,13 @@
     AppCompatEditText mEtNickName;
     AppCompatEditText mEtDesc;
 
+    // The nickname and description the screen opened with, as the fields report them.
     private String name;
     private String remark;
     private long friendId;
+    // True from the tap on save until showMessage or setVersion answers it.
+    private boolean saving;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -43,27 +49,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The activity itself watches the nickname and checks the description, and the anonymous
-        // watcher below does the reverse check. The action stays enabled if either field has text:
-        // a cleared nickname with description "hi" keeps it enabled, and both fields empty disable
-        // it.
+        // The activity watches both fields and checks both on every change. The action stays
+        // enabled if either field has text: a cleared nickname with description "hi" keeps it
+        // enabled, and both fields empty disable it.
         mEtNickName.addTextChangedListener(this);
-        mEtDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mToolbar.setRightClickable(!TextUtils.isEmpty(editable.toString()) || !TextUtils.isEmpty(mEtNickName.getText().toString()));
-            }
-        });
+        mEtDesc.addTextChangedListener(this);
         mToolbar.setListener(this);
     }
 
@@ -79,7 +69,61 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        mToolbar.setRightClickable(!TextUtils.isEmpty(editable.toString()) || !TextUtils.isEmpty(mEtDesc.getText().toString()));
+        boolean hasText = !TextUtils.isEmpty(mEtNickName.getText().toString()) || !TextUtils.isEmpty(mEtDesc.getText().toString());
+        mToolbar.setRightClickable(hasText && !saving);
+    }
+
+    /**
+     * Locks the fields and the save action while a save is running, so the text on screen stays the
+     * text that was sent, and releases them when it is answered.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mEtNickName.setEnabled(!saving);
+        mEtDesc.setEnabled(!saving);
+        mToolbar.setRightClickable(!saving);
+    }
+
+    /**
+     * Compares the fields with the values the screen opened with. getLanguage trims, so "Li " still
+     * counts as "Li". During a save the values are already with the presenter, so nothing is unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        return !saving && (!getLanguage().equals(name) || !getVersion().equals(remark));
+    }
+
+    private void askToDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,12 +138,16 @@
             mEtNickName.setText(name);
         if (!isEmpty(remark))
             mEtDesc.setText(remark);
+        // Read both back from the fields, so a missing extra or text altered by a field does not
+        // look like an edit.
+        name = getLanguage();
+        remark = getVersion();
     }
 
     @Override
     public void showMessage(String message) {
         showToast(message);
-        mToolbar.setRightClickable(true);
+        setSaving(false);
     }
 
     /**
@@ -113,11 +161,11 @@
 
     /**
      * Treats its argument as error text. It is shown on the nickname field and as a toast, and the
-     * save action is re-enabled so the user can retry.
+     * save action and both fields are re-enabled so the user can retry.
      */
     @Override
     public void setVersion(String employeeName) {
-        mToolbar.setRightClickable(true);
+        setSaving(false);
         mEtNickName.setError(employeeName);
         showToast(employeeName);
     }
@@ -143,17 +191,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_container:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_container:
                 if (presenter == null) {
                     presenter = new EmployeeSavePresenter(this);
                     presenter.attachView(this);
                 }
-                // Disabling the action first stops repeated taps from sending more saves. It stays
-                // disabled until showMessage or setVersion re-enables it, or clearCache closes the
-                // screen.
-                mToolbar.setRightClickable(false);
+                // Locking the form first stops repeated taps from sending more saves, and lets an
+                // immediate answer from the presenter release it again. It stays locked until
+                // showMessage or setVersion releases it, or clearCache closes the screen.
+                setSaving(true);
                 presenter.save(friendId);
                 break;
         }
